The "mes grilles" response only exposes raw values, so every screen has to interpret the protocol itself. That is fragile. The "y"/"n" flags are compared by calling methods on strings that may be absent. The score percentage is divided by a maximum that can be zero. The validation date and time arrive as two loose strings. The response should answer these questions directly: did the call succeed, is the grille still open, has the session ended, is there a usable score and what percentage is it, how many rows and remaining grilles are there, and when was it validated. The raw getters must keep returning exactly what they return today.

This class is a plain Gson target. Every key from the server lands in a field, and each field has a getter and a setter that hand the value back untouched. The flags `result`, `active` and `_l` are kept as the strings the server sends. The controller that consumes this response compares them with calls such as `getResult().equals("y")`, `getActive().equals("n")` and `get_l().equals("y")`, so each caller writes the protocol's literal values inline.

The first weakness is that those comparisons run on a value Gson leaves null whenever the key is missing. One absent `active` key is enough to turn the "is this grille closed" check into a NullPointerException. The same is true for `_l`, which decides whether the user is forced out. The class knows the protocol better than any caller, so it should be the one that says what "y" and "n" mean and what a missing flag means.

The second weakness concerns the score. The field comment already warns that `pointsTotal` and `pointsMax` are boxed and must be null-checked. The controller does that, then computes `pointsTotal * 100.0F / pointsMax` itself. Nothing guards against a maximum of zero. With `points_total` 12 and `points_max` 0, the float division yields Infinity today. With both at 0 it yields NaN. Either result goes straight into the displayed percentage. Both the null check and the zero check belong next to the fields they protect.

The third point is the validation moment. `dateValidation` and `heureValidation` are two separate strings, and anything that shows "validated on …" has to glue them together and cope with one of them being absent. I do not want to parse them into a date. Nothing in this class tells me their format, and guessing one would be worse than leaving them as text. What I can offer safely is a joined form: date and time separated by one space, each part trimmed, a missing or blank part skipped, and null when neither is present.

I am not changing what the existing getters return, and I am not converting the fields to booleans or dates. Callers compare `getResult()` and `getActive()` against strings, and those lines must keep compiling and behaving the same way. The `@SerializedName` keys also stay as they are, because the server depends on them. Everything new is additive and derived from the stored fields. Gson keeps filling the same fields from the same keys, and the serialized form of the object does not change. The two new private static final constants for "y" and "n" are static, so Gson ignores them by default, and they do not take part in Java serialization either.

For the flags I add `isSuccess()`, `isGrilleActive()` and `isSessionExpired()`. Each one puts the constant on the left of `equals`, so a null field simply does not match. The important decision is the meaning of a missing value. `isSuccess()` is true only for an explicit "y", so a response without `result` counts as a failure, which is the cautious reading. `isSessionExpired()` is likewise true only for an explicit "y". A missing `_l` therefore does not log the user out, just as the present comparison would not log out on any value other than "y". `isGrilleActive()` is the negation of "active equals n". That mirrors the caller's current branching exactly: "n" means closed and everything else falls into the open branch. The one difference is that a missing key now lands in the open branch instead of throwing.

I deliberately avoid naming the flag method `isActive()`. A boolean `isActive` next to a String `getActive` would read like two views of one bean property with different types, which is confusing. `isGrilleActive()` avoids that ambiguity.

For the score I add `hasScore()` and `getScorePercent()`. `hasScore()` requires both boxed values to be present and `pointsMax` to be strictly greater than zero. That single condition covers the null unboxing and the division by zero. `getScorePercent()` returns 0F when `hasScore()` is false. Otherwise it uses exactly the arithmetic the controller uses today: `pointsTotal.intValue() * 100.0F / pointsMax.intValue()`. For 12 out of 40 that gives 30.0 before and after. I considered returning a nullable Float instead of 0F, but that would push a null check back onto callers, which is the very thing I am removing. A caller that needs to tell "no score" apart from "zero percent" asks `hasScore()` first.

I add two more conveniences: `getGrillesCount()` and `hasGrillesRestantes()`. The list starts as an empty ArrayList, but `setGrilles(null)` or an explicit JSON null for `msg` would make it null. The controller then logs `getGrilles().size()`, which would throw. `getGrillesCount()` returns 0 in that case. `nbGrillesRestantes` is a primitive int, so it can never be null. `hasGrillesRestantes()` is simply `nbGrillesRestantes > 0`, which gives callers a name for the question they are really asking. An absent key still reads as 0, so it answers false.

Comments have to follow the change. The field comment currently says `active`, `dateValidation` and `heureValidation` stay strings "with no parsing into booleans or dates here". That is still true of the stored values, but it would be misleading once boolean readings exist. I am rewording it to say the stored values are untouched, the flags are only interpreted by the boolean methods, and the date and time are joined but never parsed. The boxed-Integer comment gains a pointer to the score helpers as the safe alternative to unboxing by hand. I am also extending the class header with a sentence about these derived readings.

Two concrete walk-throughs show the difference. First, take a response of `{"result":"y","points_total":12,"points_max":0}` with no `active` key. Today `getActive().equals("n")` throws a NullPointerException. If the controller got past that line, its percentage would be Infinity. With the new methods, `isSuccess()` is true, `isGrilleActive()` is true, `hasScore()` is false and `getScorePercent()` is 0F. Second, take `{"result":"n","_l":"y","error_details":"x"}`. Here `isSuccess()` is false, `isSessionExpired()` is true and `getErrorDetails()` still returns "x", which is the same information the logout path reads today, now without any inline literals.

Because this change touches only the response class, the controller keeps its current calls and keeps working exactly as now. Moving it onto the new methods is a separate step that can happen screen by screen. No existing getter changes its return type, value or null behaviour, so every caller line that compiles today still compiles and gets the same value.

A unit test should decode small JSON strings with a plain Gson instance and check several things. For the flags, a missing `result`, `active` or `_l` should give `isSuccess()` false, `isGrilleActive()` true and `isSessionExpired()` false. An explicit "n" for `active` should give `isGrilleActive()` false. For the score, pointsMax 0 and a missing pointsTotal should each give `hasScore()` false and a percentage of 0F, and 12 over 40 should give exactly 30.0F. For the validation moment, date and time both present, each alone, both blank, and padded with spaces should give a single space between parts, no stray separators, and null when both are missing. An explicit `"msg": null` should give a grille count of 0.

@@ -2,7 +2,9 @@
  * Holds the response that lists a user's grille predictions, decoded by Gson. It carries a result
  * string, the Grille rows under msg, the validation date and time as separate strings, total and
  * maximum points, and the remaining-grille count. Its fields mix boxed and primitive types, and
- * that choice decides what an absent key reads as.
+ * that choice decides what an absent key reads as. Beside the raw getters it offers derived
+ * readings (success, open grille, ended session, score percentage, joined validation moment)
+ * that never throw on an absent key and never change the stored values.
  */
 package com.pro.nozeo.rest.entity.mesPronos.mesPronosGrilles;
 
@@ -16,12 +18,16 @@
 
 public class ResponseMesPronosGrilles implements Serializable {
 
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
     @SerializedName("result")
     @Expose
     private String result;
     /**
-     * active, dateValidation and heureValidation stay Strings exactly as sent, with no parsing
-     * into booleans or dates here.
+     * active, dateValidation and heureValidation stay Strings exactly as sent. The flag is only
+     * interpreted by isGrilleActive(), and the date and time are only joined by
+     * getValidationMoment(), never parsed into a date.
      */
     @SerializedName("active")
     @Expose
@@ -34,7 +40,8 @@
     private String heureValidation;
     /**
      * grilleOriginale, pointsTotal and pointsMax are boxed Integer, so they read null when the key
-     * is missing; unbox them only after a null check.
+     * is missing; unbox them only after a null check, or use hasScore() and getScorePercent(),
+     * which also guard against a zero pointsMax.
      */
     @SerializedName("grille_originale")
     @Expose
@@ -74,6 +81,14 @@
         this.result = result;
     }
 
+    /**
+     * True only when the server answered with result "y"; a missing result reads as a failure
+     * rather than throwing.
+     */
+    public boolean isSuccess() {
+        return FLAG_YES.equals(result);
+    }
+
     public String getActive() {
         return active;
     }
@@ -82,6 +97,13 @@
         this.active = active;
     }
 
+    /**
+     * The grille is open unless active is exactly "n"; a missing active key reads as open.
+     */
+    public boolean isGrilleActive() {
+        return !FLAG_NO.equals(active);
+    }
+
     public String getDateValidation() {
         return dateValidation;
     }
@@ -98,6 +120,26 @@
         this.heureValidation = heureValidation;
     }
 
+    /**
+     * Joins the validation date and time with a single space, trimming each part and skipping
+     * whichever is missing or blank; returns null when neither is present. Nothing is parsed or
+     * reformatted.
+     */
+    public String getValidationMoment() {
+        boolean hasDate = dateValidation != null && !dateValidation.trim().isEmpty();
+        boolean hasHeure = heureValidation != null && !heureValidation.trim().isEmpty();
+        if (hasDate && hasHeure) {
+            return dateValidation.trim() + " " + heureValidation.trim();
+        }
+        if (hasDate) {
+            return dateValidation.trim();
+        }
+        if (hasHeure) {
+            return heureValidation.trim();
+        }
+        return null;
+    }
+
     public Integer getGrilleOriginale() {
         return grilleOriginale;
     }
@@ -114,6 +156,13 @@
         this.grilles = grilles;
     }
 
+    /**
+     * Number of Grille rows received, 0 when the list was set to null.
+     */
+    public int getGrillesCount() {
+        return grilles == null ? 0 : grilles.size();
+    }
+
     public Integer getPointsTotal() {
         return pointsTotal;
     }
@@ -130,6 +179,25 @@
         this.pointsMax = pointsMax;
     }
 
+    /**
+     * True when both pointsTotal and pointsMax were sent and pointsMax is above zero, so a
+     * percentage can be computed from them.
+     */
+    public boolean hasScore() {
+        return pointsTotal != null && pointsMax != null && pointsMax.intValue() > 0;
+    }
+
+    /**
+     * pointsTotal as a percentage of pointsMax, computed as pointsTotal * 100.0F / pointsMax.
+     * Returns 0 when hasScore() is false instead of unboxing null or dividing by zero.
+     */
+    public float getScorePercent() {
+        if (!hasScore()) {
+            return 0F;
+        }
+        return pointsTotal.intValue() * 100.0F / pointsMax.intValue();
+    }
+
     public String get_l() {
         return _l;
     }
@@ -138,6 +206,13 @@
         this._l = _l;
     }
 
+    /**
+     * True when the server flags the session as ended (_l is "y"); a missing _l keeps the session.
+     */
+    public boolean isSessionExpired() {
+        return FLAG_YES.equals(_l);
+    }
+
     public String getErrorDetails() {
         return errorDetails;
     }
@@ -153,4 +228,11 @@
     public void setNbGrillesRestantes(int nbGrillesRestantes) {
         this.nbGrillesRestantes = nbGrillesRestantes;
     }
+
+    /**
+     * True when at least one grille remains; an absent nbgrillesrestantes key reads as none.
+     */
+    public boolean hasGrillesRestantes() {
+        return nbGrillesRestantes > 0;
+    }
 }
